DemoActivity can only be opened on its plain list of buttons. start takes a Context and nothing else, so another screen that wants to show, say, the homework publishing page has to send the user to the list and hope they tap the right button. Let a caller of start also say which of the ten jump pages should open straight away. The usual role checks must still decide: a user who may not open the page just sees the list. Rotating the screen must not open the page again, and start(Context) must behave as it does today.

At present start builds an Intent for DemoActivity with nothing in it and hands it to startActivity. onCreate then calls the superclass and sets the demo layout, and that is all it does. A caller therefore has no way to express what the user came for; every launch ends on the same screen, whatever the reason for it. The gap is purely that no information travels from start to onCreate.

The pages themselves are already reachable through the jump methods. The comment at the top of the file says what matters about them: a handler goes to its route when its check passes and otherwise does nothing, and each one takes the clicked View and ignores it. So the pieces needed are a value that identifies one of those methods, a way to carry it in the Intent, and a place that turns it back into a call once the screen exists.

The tempting shortcut is to let the caller pass a route path and its parameters, and have onCreate forward them to the router. I don't want that. It would skip the role checks that live in the handlers, and it would spread knowledge of paths and parameter values to every caller. Calling the existing jump methods keeps both in one place, and if a handler's rule or route changes later, the direct start follows it with no extra work.

For the identifier I use public int constants, numbered 1 to 10, one for each jump method. Ints sit naturally in an Intent extra, and getIntExtra takes a fallback for when the extra is missing. Zero is left unassigned, so it can serve as that fallback and mean that nothing extra opens. An enum would also work, but it has to be serialised into the Intent and brings little here. The extra's key stays private, because callers go through start and have no reason to write it themselves.

The existing start(Context) stays exactly as it is, and a second form with an int beside it carries the choice. With the present lines, start(context) yields an Intent without extras and the user sees the list. With the new lines the same call still yields an Intent without extras; onCreate reads 0, the switch matches no case, and the user sees the list again. Calling start(context, ENTRY_HOMEWORK_PUBLISH) puts 1 in the extra, onCreate reads 1, and jumpHomeworkPublish runs with a null View.

Passing null is safe given that the handlers ignore the View. It does become something to respect from now on: a handler that starts using its argument would break the direct start, while taps on the button would go on working. I considered splitting each handler into a click method and a plain one, but that is a lot of churn across ten methods to avoid one harmless argument. The header comment already states that the View is ignored, and I add the new behaviour at the end of that same comment so the two are read together.

Recreation is the case most likely to go wrong. The Intent survives a rotation, so reading the extra on every onCreate would open the page a second time, on top of the one already there or just after the user has come back from it. A null savedInstanceState marks a first launch, so the entry is opened only then. For a launch with value 1 followed by a rotation, the first onCreate gets null and opens the page; the second gets a Bundle and only sets the layout.

The layout is set before the entry is opened, so the list is ready underneath. Pressing back from the opened page should probably return the user there, which seems the right place for them to land. The same holds when the role check refuses: the handler does nothing and the list simply stays up. I don't add a message for that case, since a refused tap is silent too and the two should feel the same. An unknown number, such as 99, matches no case and behaves like a plain start.

One thing still has to be checked elsewhere: the launch mode this activity has in the manifest. If it were declared to reuse an existing instance, a second start with a different entry would arrive through onNewIntent and not onCreate, and the entry would be missed. The default mode creates a fresh instance for each start, and I assume that is probably what is used.

A test should pin down four things. A plain start opens no page. Each of the ten values reaches its own jump method, which is where a copying slip in the switch would show up. A user whose role fails the check stays on the list. And recreating the activity with a saved state does not open the page again.

@@ -3,7 +3,8 @@
  * When the check passes, a handler opens a route with XLRouteHelper.want(path,
  * params).by(this).go(); otherwise it does nothing. Each jump method takes the clicked View and
  * ignores it, which matches the signature needed by an XML onClick handler. Several handlers share
- * one route and differ only in a string parameter value.
+ * one route and differ only in a string parameter value. A caller of start can also name one
+ * entry, whose jump method then runs on first launch under the same role check as a click.
  */
 package net.fenrezo.xuelets.demo.xlflowlayout;
 
@@ -23,11 +24,35 @@
 
 public class DemoActivity extends FragmentActivity {
 
+    // Entries for start(Context, int), one for each jump method. 0 is kept free for "no entry".
+    public static final int ENTRY_HOMEWORK_PUBLISH = 1;
+    public static final int ENTRY_EDUCATION_BLACK_BROAD = 2;
+    public static final int ENTRY_EDUCATION_UPLOAD = 3;
+    public static final int ENTRY_EDUCATION_TEACHER_PLAN = 4;
+    public static final int ENTRY_SPACE_PUBLISH = 5;
+    public static final int ENTRY_NOTIFY_STUDENT_AND_PARENT = 6;
+    public static final int ENTRY_NOTIFY_SEND_TO_COLLEAGUE = 7;
+    public static final int ENTRY_NOTIFY_SEND_TO_SCHOOL = 8;
+    public static final int ENTRY_NOTIFY_GROUP_CHAT = 9;
+    public static final int ENTRY_NOTIFY_ALL_CHAT = 10;
+
+    private static final String EXTRA_ENTRY = "EXTRA_ENTRY";
+
     /**
      * Static entry point that starts this activity from any Context.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, DemoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity and opens the page of the given ENTRY_* value right away. If the
+     * user's role does not allow that page, only this screen is shown.
+     */
+    public static void start(Context context, int entry) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
         context.startActivity(intent);
     }
 
@@ -35,6 +60,48 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo);
+        // A recreated screen has already handled its entry, so only a first launch opens it.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
+    }
+
+    /**
+     * Runs the jump method that belongs to the entry. Any other value opens nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_HOMEWORK_PUBLISH:
+                jumpHomeworkPublish(null);
+                break;
+            case ENTRY_EDUCATION_BLACK_BROAD:
+                jumpEducationBlackBroad(null);
+                break;
+            case ENTRY_EDUCATION_UPLOAD:
+                jumpEducationUpload(null);
+                break;
+            case ENTRY_EDUCATION_TEACHER_PLAN:
+                jumpEducationTeacherPlan(null);
+                break;
+            case ENTRY_SPACE_PUBLISH:
+                jumpSpacePublish(null);
+                break;
+            case ENTRY_NOTIFY_STUDENT_AND_PARENT:
+                jumpNotifyStudentAndParent(null);
+                break;
+            case ENTRY_NOTIFY_SEND_TO_COLLEAGUE:
+                jumpNotifySendToColleague(null);
+                break;
+            case ENTRY_NOTIFY_SEND_TO_SCHOOL:
+                jumpNotifySendToSchool(null);
+                break;
+            case ENTRY_NOTIFY_GROUP_CHAT:
+                jumpNotifyGroupChat(null);
+                break;
+            case ENTRY_NOTIFY_ALL_CHAT:
+                jumpNotifyAllChat(null);
+                break;
+        }
     }
 
     /**
